The claim-driver response carries an access token, a token type and a lifetime in seconds, but callers can only read the raw token and raw seconds, and the token type cannot be read at all. Anyone who needs the Authorization header or wants to know whether the claimed token has lapsed has to rebuild that logic by hand. The response should offer these directly.

The class is a Gson-mapped response with five fields: `accessToken`, `tokenType`, `expiresIn`, `backfill` and `driver`. It has getters for four of them. `tokenType` has none, so its only observable use is inside `equals`, `hashCode` and `toString`. The class is a `GamClaimDriverResponse` whose whole job is to hand a freshly claimed token to the app, and the code that consumes it casts `result.data` to this type, probably to store or apply the token. Without the type, a consumer must hard-code "Bearer" when it builds a header. Without a helper for `expiresIn`, it must repeat the seconds-to-milliseconds conversion wherever it checks expiry. Both are small gaps that sit squarely on this class's purpose.

I want to add a plain `getTokenType()` getter next to `getAccessToken()`. Beside it goes `getAuthorizationHeader()`, which joins the type and the token with a single space. I considered letting callers concatenate the two getters themselves. That leaves the empty or missing-type case to each caller, though, and the fields can be null when Gson builds the object from a payload that omits them, because Gson bypasses the constructor. So the helper returns null when `accessToken` is null, since no header can be formed. When `tokenType` is null or empty, it falls back to "Bearer", the same value the constructor assigns.

For expiry, the response records no issue time, only a lifetime. So the helpers take the issue instant from the caller instead of reading the clock. `getExpiresAtMillis(long issuedAtMillis)` returns `issuedAtMillis + this.expiresIn * 1000L`. `isExpiredAt(long issuedAtMillis, long nowMillis)` compares `nowMillis` against that with `>=`, so the exact expiry instant already counts as expired. Passing both instants in keeps the class free of clock access and makes it deterministic to test. A stored creation timestamp field would change the serialized shape, and the server format must stay as it is.

Edge cases follow from those lines. A non-positive `expiresIn` makes the token expire at or before its issue time, so `isExpiredAt` reports true right away. That is the safe reading of a zero or negative lifetime. The arithmetic is done in `long`, so 86400 seconds cannot overflow. Nothing existing changes: the constructor, the current getters, `equals`, `hashCode` and `toString` all stay. The two casting call sites keep compiling and behave as before.

Take an object from the mock constructor. `getAuthorizationHeader()` yields "Bearer mock.gamification.token.claimed". With `issuedAtMillis` of 1000000, `getExpiresAtMillis` gives 87400000, because 86400 × 1000 is 86400000. `isExpiredAt(1000000, 87399999)` is false and `isExpiredAt(1000000, 87400000)` is true. Today neither answer can come from the object itself. Tests should pin those two boundary values, the header string, the null-token case and the fallback to "Bearer" when the type is empty.

@@ -28,6 +28,22 @@
         return this.accessToken;
     }
 
+    public final String getTokenType() {
+        return this.tokenType;
+    }
+
+    /**
+     * Value for an Authorization header, e.g. "Bearer <token>".
+     * Falls back to "Bearer" when no token type was supplied; returns null without a token.
+     */
+    public final String getAuthorizationHeader() {
+        if (this.accessToken == null) {
+            return null;
+        }
+        String type = this.tokenType == null || this.tokenType.isEmpty() ? "Bearer" : this.tokenType;
+        return type + " " + this.accessToken;
+    }
+
     public final BackfillData getBackfill() {
         return this.backfill;
     }
@@ -38,6 +54,17 @@
 
     public final long getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * Epoch millis at which the token lapses, given the millis at which it was issued.
+     */
+    public final long getExpiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + this.expiresIn * 1000L;
+    }
+
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= this.getExpiresAtMillis(issuedAtMillis);
     }
 
     public final boolean equals(Object object) {
